The service locator config only answers one question: which single JNDI name and environment the first matching context config gives for a name. When several context configs map the same service or alias, every match after the first is unreachable, so a locator cannot fall back to another context when a lookup in the first fails. Callers also cannot tell whether a name was configured at all, because an unmatched name comes back looking like a configured one. I want the config to offer every matching resolution in order, and to say whether a name is configured. getServiceInfo must keep its current results.

Today getServiceInfo walks contextConfigs in insertion order and asks each ContextConfig for getConfiguredJNDIName(serviceOrAliasName). The first non-null answer becomes a ServiceInfo built with that JNDI name and the config's own properties Hashtable, and the loop breaks. If nothing matches, the method returns ServiceInfo(serviceOrAliasName, null), so the name doubles as its own JNDI name.

That shape leaves two gaps, and both come from the class's own job of turning names into lookup targets. First, the break means only one mapping is ever reported. Several contexts, say a local one and a remote one, that both know "jdbc/x" are a normal setup for failover. The later ones are invisible, and the locator has no way to try them. Second, the fallback erases the difference between "not configured" and "configured to resolve to the same name". A caller that wants to warn about a missing mapping, or refuse to guess, cannot do so from a ServiceInfo alone.

I want two new public operations next to getServiceInfo. One is getServiceInfos, which returns every resolution in the same insertion order. The other is isConfigured, a plain yes or no on whether any context config maps the name. The user has to call them by name, so their names are part of the feature.

To keep the first-match path and the all-matches path consistent, I pull the per-config step into a private static createServiceInfo(ContextConfig, String). It returns null when the config does not map the name, and otherwise a ServiceInfo over the config's own properties. The existing comment about the Hashtable being shared rather than copied moves there with it, since that is where the sharing now happens. getServiceInfo keeps its loop and its break, but asks the helper instead of building the ServiceInfo inline. The local jndiName variable goes away. Its fallback to ServiceInfo(serviceOrAliasName, null) stays exactly as it is, so what J2EEServiceLocatorImpl gets from getConfig().getServiceInfo(...) does not change.

I could have done it the other way round and let getServiceInfo return the first element of getServiceInfos. That would change one thing I do not want to touch. getServiceInfos checks for a null name up front, and getServiceInfo today reaches ContextConfig.getConfiguredJNDIName with a null name before its fallback constructor throws. Whatever that config method does with null, possibly throwing something else, probably should not change under existing callers. So getServiceInfo keeps its own loop and its own null behaviour, and the shared piece is only the per-config step.

getServiceInfos collects the helper's non-null results into an ArrayList and skips any ServiceInfo already in the list. Two configs that resolve to an equal JNDI name with equal properties would just make a failover loop repeat the same lookup. ServiceInfo.equals already compares both fields, null-safely on the properties, so contains does the right thing. If the list ends up empty, it holds the same ServiceInfo(serviceOrAliasName, null) fallback that getServiceInfo returns. That way the first element always equals what getServiceInfo gives, and the list is never empty, so a caller can loop over it without a special case. The list goes back wrapped in Collections.unmodifiableList, so callers cannot reorder or clear the resolution order. That needs imports for List and Collections. The file uses raw collection types throughout, so the return type is a raw List in the same style.

isConfigured walks the configs and returns true on the first non-null getConfiguredJNDIName. It needs no ServiceInfo, because only the presence of a mapping matters. It never falls back, which is the point: it is the one place where an unmatched name shows as false.

For null names in the two new methods, the getServiceInfo doc already says a null name throws IllegalArgumentException. getServiceInfo only keeps that promise through the ServiceInfo constructor on the fallback path. A private checkName helper throws IllegalArgumentException with its own message before any config is touched. The new methods therefore keep the promise whatever ContextConfig does with null, and isConfigured(null) cannot quietly answer false.

Here is a worked example. Suppose config A maps "jdbc/x" to "java:comp/env/jdbc/x" with properties pA, and config B, added later, maps "jdbc/x" to "jdbc/x" with properties pB. Today getServiceInfo("jdbc/x") gives ServiceInfo("java:comp/env/jdbc/x", pA), and B's mapping can never be reached. Afterwards getServiceInfo gives the same value. getServiceInfos("jdbc/x") gives [ServiceInfo("java:comp/env/jdbc/x", pA), ServiceInfo("jdbc/x", pB)], and isConfigured("jdbc/x") is true. For "jdbc/y", which neither maps, getServiceInfo still gives ServiceInfo("jdbc/y", null). getServiceInfos gives a one-element list holding that same value, and isConfigured gives false. If pA and pB were equal and B also mapped to "java:comp/env/jdbc/x", the list would hold just one entry.

Edge cases: with an empty contextConfigs, getServiceInfos returns the single fallback and isConfigured returns false. setContextConfigs can swap in any Collection, and the new loops cast elements to ContextConfig exactly as getServiceInfo already does, so they behave no differently from it on odd contents. Since the properties stay the config's own Hashtable, a change to a config after the call still shows through every ServiceInfo in the list, as the moved comment says. equals, hashCode and toString of both classes stay as they are.

A test should pin down several things. getServiceInfo returns unchanged values for matched and unmatched names. The first element of getServiceInfos equals getServiceInfo for the same non-null name. The order follows addContextConfig order. Equal resolutions collapse to one entry. The returned list rejects add. isConfigured separates an unmatched name from one a config maps onto itself. Null names make both new methods throw IllegalArgumentException.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class J2EEServiceLocatorConfig {
 
@@ -24,21 +26,33 @@
     }
 
     /**
+     * Tells whether any context config maps the name as a service name or alias. Unlike
+     * getServiceInfo, this separates an unmatched name from one mapped onto the same JNDI name.
+     * A null name throws IllegalArgumentException.
+     */
+    public boolean isConfigured(String serviceOrAliasName) {
+        checkName(serviceOrAliasName);
+        for (Iterator iterator = contextConfigs.iterator(); iterator.hasNext();) {
+            ContextConfig config = (ContextConfig) iterator.next();
+            if (config.getConfiguredJNDIName(serviceOrAliasName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches context configs in insertion order; the first whose service names or aliases match
      * supplies the JNDI name and environment. An unmatched name comes back as itself with null
      * properties, e.g. "jdbc/x" gives ServiceInfo("jdbc/x", null). A null name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. getServiceInfos gives every match, not only the first.
      */
     public ServiceInfo getServiceInfo(String serviceOrAliasName) {
         ServiceInfo bean = null;
-        String jndiName = null;
         for (Iterator iterator = contextConfigs.iterator(); iterator.hasNext();) {
             ContextConfig config = (ContextConfig) iterator.next();
-            jndiName = config.getConfiguredJNDIName(serviceOrAliasName);
-            if (jndiName != null) {
-                // The properties passed here are the config's own Hashtable, not a copy, so later
-                // config changes show through.
-                bean = new ServiceInfo(jndiName, config.getContextProperties());
+            bean = createServiceInfo(config, serviceOrAliasName);
+            if (bean != null) {
                 break;
             }
         }
@@ -47,6 +61,30 @@
             bean = new ServiceInfo(serviceOrAliasName, null);
         }
         return bean;
+    }
+
+    /**
+     * Returns, as an unmodifiable list of ServiceInfo, the resolution of every context config whose
+     * service names or aliases match, in insertion order and without equal duplicates. The first
+     * element equals what getServiceInfo returns, so a locator can try the later ones when a lookup
+     * fails. An unmatched name gives a one-element list holding ServiceInfo(name, null). A null name
+     * throws IllegalArgumentException.
+     */
+    public List getServiceInfos(String serviceOrAliasName) {
+        checkName(serviceOrAliasName);
+        List infos = new ArrayList();
+        for (Iterator iterator = contextConfigs.iterator(); iterator.hasNext();) {
+            ContextConfig config = (ContextConfig) iterator.next();
+            ServiceInfo info = createServiceInfo(config, serviceOrAliasName);
+            if (info != null && !infos.contains(info)) {
+                infos.add(info);
+            }
+        }
+
+        if (infos.isEmpty()) {
+            infos.add(new ServiceInfo(serviceOrAliasName, null));
+        }
+        return Collections.unmodifiableList(infos);
     }
 
 
@@ -67,6 +105,22 @@
 
     public String toString() {
         return contextConfigs.toString();
+    }
+
+    private static ServiceInfo createServiceInfo(ContextConfig config, String serviceOrAliasName) {
+        String jndiName = config.getConfiguredJNDIName(serviceOrAliasName);
+        if (jndiName == null) {
+            return null;
+        }
+        // The properties passed here are the config's own Hashtable, not a copy, so later
+        // config changes show through.
+        return new ServiceInfo(jndiName, config.getContextProperties());
+    }
+
+    private static void checkName(String serviceOrAliasName) {
+        if (serviceOrAliasName == null) {
+            throw new IllegalArgumentException("Cannot resolve a null service or alias name");
+        }
     }
 
     /**
